A Filter records which accessibility the user asked for and whether that choice is switched on, but it cannot say whether a toilet actually passes it. Every screen that narrows the toilet list has to reimplement the same rules: an inactive filter lets everything through, and an active one requires that accessibility. It also has to work out which accessibilities are active across the stored list. Filter should answer these questions itself, both for a single filter and for a whole list of filters, so the rule lives in one place and stays consistent.

Today the class holds only state. It has a fixed `accessibility`, a mutable `isActive` flag, accessors for both, value equality, a `toString`, and Parcel support that writes the constant name and then the flag as an int. Nothing in it uses the flag to decide anything. The flag's meaning, that an active filter must be satisfied, is implied by the type but never written down in code. Callers that show filters on screen read `isActive()` and `getAccessibility()` directly. The repository that loads filters returns them as an iterable. Every place that narrows toilets therefore has to rebuild the matching rule from those two getters.

The missing piece is the filter's own job: given the accessibilities a toilet offers, does the toilet pass? For one filter the answer is simple. If the flag is off, the filter imposes nothing. If it is on, the offered accessibilities must contain this filter's accessibility. I want an instance method that takes a `Collection<ToiletAccessibility>` and returns exactly `!isActive || offered.contains(accessibility)`. A collection works better than a single value because a toilet usually offers several accessibilities at once. Taking the collection interface lets a caller pass a list, a set or an `EnumSet` without converting it.

Two list-level operations follow naturally, because filters always travel as a list. The store builds five defaults, one per accessibility, and the view model iterates the loaded filters. The first collects the accessibilities of the active filters into a set. That set is handy for building a query or for showing a summary. I build it with `EnumSet.noneOf(ToiletAccessibility.class)`. The values are enum constants, so an `EnumSet` is compact, and it iterates in declaration order whatever order the filters came in. It also collapses duplicates if two active filters happen to carry the same accessibility. The second answers whether a toilet passes every filter in the list. It returns false at the first filter that rejects and true otherwise, which makes an empty list or a list with no active filter accept everything.

I considered making these instance methods on some list wrapper, or putting them in the store that already owns the default list. A wrapper would force every caller to convert its `Iterable<Filter>` first. The store is about persistence, not matching. Static methods on `Filter` that take `Iterable<Filter>` fit both the repository's return type and a plain `List<Filter>`, and they keep the rule next to the fields it reads. Inside the class they can read `isActive` and `accessibility` directly. The list-level check delegates to the single-filter method so the rule exists in exactly one place.

The flag is mutable and `setActive` stays. I want the matching to read the flag at call time rather than capture it anywhere, so toggling a filter in the UI changes the very next check. The field's comment already warns about hashing a mutable flag. I extend it with a sentence saying the matching methods read the flag when called, so a reader sees that toggling is expected to take effect immediately. The file's header comment describes the class as a pair plus parcel plumbing. That is still true but no longer complete, so it gains a sentence about matching and the list helpers.

Parameter checks follow the file's existing habit of `Intrinsics.checkNotNullParameter` with the parameter name first, as the constructor and `writeToParcel` do. Filters built through the constructor always have a non-null accessibility. The store probably deserialises saved filters with Gson, which can skip constructors. A saved entry with an unknown name might then come back with a null accessibility, which would make `EnumSet.add` throw. That path still has to be checked against the stored data. I do not guard against it here because the constructor already forbids null, and silently dropping such a filter would hide a real data problem.

A worked example makes the rule concrete. Take filters Male active, Baby inactive and Disability active, and a toilet offering Male, Female and Baby. Male accepts because Male is offered. Baby accepts because it is inactive. Disability rejects because it is active and not offered, so the whole list rejects the toilet. The active-accessibility set for that list is Male and Disability, in enum declaration order. Under the present code neither answer exists, and a caller has to write both loops.

The default list the store builds has all five filters inactive. For it the active set is empty, and any toilet passes, even one offering nothing. That matches the intent that an untouched filter screen hides nothing. If the user switches Female on, a toilet offering only Male and Disability fails, while one offering Female and Baby passes.

Nothing existing changes. Equality, hashing, `toString`, the parcel layout and the `Creator` stay as they are. The constructor and the accessors keep their signatures, so the screen code that reads `isActive()` and `getAccessibility()` behaves as before, as does the store that constructs defaults. The stored format is untouched because the new code only reads fields. The only new imports are `Collection`, `EnumSet` and `Set` from the standard library.

Tests should pin down a few cases. An inactive filter accepts an empty collection. An active filter accepts exactly when its accessibility is offered. The list check returns true for an empty list and for the all-inactive defaults, and false as soon as one active filter is unmet. The active set ignores inactive filters, holds no duplicates and iterates in declaration order. Toggling a filter with `setActive` between two calls changes the outcome of the second call.

@@ -2,8 +2,15 @@
  * Pairs one ToiletAccessibility value with an on/off flag and carries both through a Parcel. The
  * accessibility is fixed, while the flag can be changed with setActive. The parcel holds the enum
  * constant's name and then the flag as an int, and the Creator reads them back in that order.
+ * A Filter also decides whether a toilet offering some accessibilities passes it: an inactive
+ * filter passes every toilet, an active one only toilets offering its accessibility. Static
+ * helpers apply a whole list of filters at once.
  */
 package app.android.taltatra.nl.entities;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +23,8 @@
     private final ToiletAccessibility accessibility;
     /**
      * Mutable yet part of equals and hashCode. A Filter held in a HashSet, or used as a HashMap
-     * key, must not be toggled while stored there, or lookups stop finding it.
+     * key, must not be toggled while stored there, or lookups stop finding it. The matching
+     * methods read the flag when called, so toggling takes effect on the next check.
      */
     private boolean isActive;
 
@@ -36,6 +44,16 @@
 
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns whether a toilet offering the given accessibilities passes this filter. An inactive
+     * filter passes every toilet; an active one passes only toilets whose offered accessibilities
+     * contain this filter's accessibility.
+     */
+    public final boolean accepts(Collection<ToiletAccessibility> offered) {
+        Intrinsics.checkNotNullParameter("offered", offered);
+        return !this.isActive || offered.contains(this.accessibility);
     }
 
     public int hashCode() {
@@ -79,6 +97,36 @@
         return 0;
     }
 
+    /**
+     * Collects the accessibilities of the active filters, in declaration order. An accessibility
+     * appears once even if several active filters carry it; inactive filters contribute nothing.
+     */
+    public static Set<ToiletAccessibility> activeAccessibilities(Iterable<Filter> filters) {
+        Intrinsics.checkNotNullParameter("filters", filters);
+        Set<ToiletAccessibility> active = EnumSet.noneOf(ToiletAccessibility.class);
+        for (Filter filter : filters) {
+            if (filter.isActive) {
+                active.add(filter.accessibility);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns whether a toilet offering the given accessibilities passes every filter in the list.
+     * With no active filter in the list every toilet passes, an empty list included.
+     */
+    public static boolean acceptsAll(Iterable<Filter> filters, Collection<ToiletAccessibility> offered) {
+        Intrinsics.checkNotNullParameter("filters", filters);
+        Intrinsics.checkNotNullParameter("offered", offered);
+        for (Filter filter : filters) {
+            if (!filter.accepts(offered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Creator implements Parcelable.Creator<Filter> {
         @Override // android.os.Parcelable.Creator
         public final Filter createFromParcel(Parcel parcel) {
